Picking a city or an employee for a partner means scrolling one long radio list with no way to search it. Typing part of a name, with or without accents, should narrow a long list; short lists need no search.

The choices are also hard to undo or trust. An employee can never be unset, and choosing the "not chosen" city saves that label as the province. Tapping the row already selected does nothing, when it should confirm and close. A stored province missing from the list shows as blank instead of its own text, and a new partner's preset employee is not pre-selected in the list.

The city and employee choosers are two near-identical functions. Each inflates the same popup, fills a RadioGroup with one button per entry using the list index as the button id, checks the current one and listens for a change. The only real differences are the title, the source list and what is handed to the callback. Anything I want from a better chooser would have to be written twice, so the natural shape is one shared dialog with two thin functions in front of it.

The most serious problem is in the city callback. It receives the text of the tapped row and writes it to btnCity, cityChoose and partnerOnline.province alike. Row 0 of listCityInVN is the string khong_chon, inserted ahead of the real cities. Tapping it therefore sets province to the label itself, as if it were a place. With the new lines, position 0 gives an empty cityChoose and an empty province, while the button still shows the label. For any other row, say position 4, the city text is stored exactly as it is today.

I use an empty string for the cleared province because the loading code already treats an empty province as no city: it only looks for a match when the value is not null or empty. A record that already carries the label still matches row 0 when loaded, so it opens with that row checked. The user can tap it again to clean the record. I do not rewrite such records silently on load, since opening a partner should not change its data.

The employee side has the opposite gap: there is no row for nobody, so once a lead owner is set the form can only swap it for another. The dialog gets the same khong_chon row at the top. The callback then passes a null user and a null position, and leadOwnerId becomes null. The loading branch for a new partner only treats ids above 0 as an owner, so "no owner" is already an ordinary state here. Whether the server reads a missing owner as cleared still has to be checked against a real save.

That extra row shifts every employee by one in the dialog, and this is the easiest thing to get wrong. defaultEmployee stays an index into listUserVendorSession, because EmployeeChosenHandler also works with this fragment and a plain position, and probably writes that field. The shift lives only inside showDialogEmployee: it adds one when opening and takes one off when reporting. With defaultEmployee at 2, the dialog checks row 3; tapping row 3 reports index 2 again.

The current code relies on setOnCheckedChangeListener, which does not fire when the tapped button is already checked. That is why tapping the selected row leaves the popup open. It would also block cleaning a record that holds the label, since row 0 is the checked one. I put a click listener on each button instead, so every tap reports its row and closes the popup. Checking the initial row with group.check does not trigger a click, so opening the dialog still fires nothing.

For search, the popup layout only gives me a RadioGroup to fill, and I would rather not guess at what surrounds it. A RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the search field goes in as its first child. The price is that the field scrolls with the list, which I accept: once the user types, the list shrinks and the field is in view anyway. A new layout file would look neater, but the choosers do not need one to work.

Filtering hides rows instead of rebuilding them. The buttons keep their ids, so a row found by search still reports its position in the full list, and the checked state survives typing and clearing. Rebuilding the group on every keystroke would need a mapping from visible rows back to positions, plus a fresh check each time. Hiding avoids both.

Matching goes through convertUTF8ToLatin on both sides, the same conversion the city lookup already uses, and ignores case. An entry such as "Hà Nội" should then be found by typing "ha noi", assuming the conversion strips accents as its name and present use suggest. The query is split on spaces and every word must occur somewhere in the entry, so "an nguyen" finds "Nguyen Van An". An empty query splits into one empty word, which every entry contains, so all rows come back with no special case.

Row 0 stays visible whatever is typed. It keeps the clearing choice within reach and means a query with no match never leaves an empty popup. The search field itself appears only from ten rows upward; a shop with three employees gets the plain list plus the new top row. For the hint I use the platform's own search string, so there is no new resource to translate.

Loading a stored province has its own flaws. The button text comes from the first matching entry, but defaultCity ends up on the last one, because return@forEachIndexed only leaves the current pass of the lambda. If two entries matched, the button and the checked row would disagree. One lookup returning a single position serves both. "HAIPHONG" in any case still maps to position 4.

When nothing matches, the present code sets the button text to null and leaves defaultCity at its earlier value, which is 0 on a fresh form. A partner stored with "Saigon", supposing the list has no such entry, shows a blank button and a dialog claiming nothing is chosen, although the province is still in the object. With the new lines the lookup returns -1, the button reads "Saigon" and no row is checked. Passing -1 to group.check is safe, as RadioGroup treats it as no selection.

For a new partner that arrives with a lead owner, the form shows the name but never sets defaultEmployee, so the dialog opens with nothing selected. Finding the index once and using it for both fixes that. If the owner is not among the session users, the button text is still null as it is now, and defaultEmployee stays null.

Tests should pin the values that reach partnerOnline: row 0 of the city list gives an empty province, a real city gives its own text, and the top employee row gives a null leadOwnerId and a null defaultEmployee. The off-by-one deserves its own case: pick the first employee, reopen, and expect row 1 checked. For search, pick a filtered row and check that the reported position belongs to the full list. The province lookup needs "haiphong", an accented match and an unknown name.

@@ -78,6 +78,22 @@
         const val POSITION_FROM_RESTAURANT = -2
         const val BUNDLE_PARTNER_OBJECT = "bundle_partner_object"
         const val BUNDLE_POSITION_ITEM_PARTNER = "bundle_position_item_partner"
+
+        /**
+         * First row of the city and employee choosers. It stands for "nothing chosen" and stays
+         * visible whatever is typed in the search field.
+         */
+        private const val CHOOSER_ROW_NONE = 0
+
+        /**
+         * A chooser with fewer rows than this opens without a search field.
+         */
+        private const val CHOOSER_SEARCH_MIN_ROWS = 10
+
+        /**
+         * Index in listCityInVN of the city that can also be stored as "HAIPHONG".
+         */
+        private const val CITY_HAIPHONG_POSITION = 4
     }
 
     @Inject
@@ -97,11 +113,13 @@
 
     /**
      * Index into listUserVendorSession of the chosen employee, used to pre-check the dialog; null
-     * leaves every button unchecked.
+     * leaves every button unchecked. The dialog shows this employee one row lower, because its
+     * first row is the "nothing chosen" entry.
      */
     var defaultEmployee: Int? = null
     /**
      * Index into listCityInVN, where index 0 is the entry inserted ahead of the value_city array.
+     * It is -1 while the stored province matches no entry, which leaves every button unchecked.
      */
     var defaultCity = 0
     /**
@@ -395,11 +413,12 @@
         //------------------------------------------------
 
         btnEmployee.setOnClickListener {
-            // Stores the list index for the next pre-check and the user's id as leadOwnerId.
+            // Stores the list index for the next pre-check and the user's id as leadOwnerId. Both
+            // are null when the user picks the "nothing chosen" row.
             showDialogEmployee(defaultEmployee) { user, position ->
-                btnEmployee.text = user.name
+                btnEmployee.text = if (user == null) getString(R.string.khong_chon) else user.name
                 defaultEmployee = position
-                presenter.partnerOnline?.leadOwnerId = user.id
+                presenter.partnerOnline?.leadOwnerId = user?.id
             }
         }
 
@@ -434,12 +453,13 @@
         listCityInVN.add(0, getString(R.string.khong_chon))
 
         btnCity.setOnClickListener {
-            // The chosen text is written both to cityChoose and to partnerOnline.province.
+            // The chosen text is written both to cityChoose and to partnerOnline.province. The
+            // "nothing chosen" row only labels the button; it is stored as an empty province.
             showDialogCity(defaultCity) { city, position ->
                 btnCity.text = city
                 defaultCity = position
-                cityChoose = city
-                presenter.partnerOnline?.province = city
+                cityChoose = if (position == CHOOSER_ROW_NONE) "" else city
+                presenter.partnerOnline?.province = cityChoose
             }
         }
 
@@ -654,25 +674,11 @@
             // cityChoose is set even when no list entry matches, so it can hold a province the
             // dialog cannot show.
             cityChoose = city.orEmpty()
-            if (!city.isNullOrEmpty() && city != "") {
-                // A case-insensitive "HAIPHONG" maps straight to list index 4. Any other value is
-                // compared after convertUTF8ToLatin, ignoring case; with no match, the button text
-                // becomes null.
-                btnCity.text = if (city.equals("HAIPHONG", true)) listCityInVN[4] else listCityInVN.find { it.convertUTF8ToLatin().equals(city.convertUTF8ToLatin(), true) }
-
-                if (city.equals("HAIPHONG", true)) {
-                    defaultCity = 4
-                } else {
-                    // Every entry is compared. return@forEachIndexed only ends the current lambda
-                    // call, so if several entries match, the last one sets defaultCity; with none,
-                    // defaultCity keeps its earlier value.
-                    listCityInVN.forEachIndexed { index, s ->
-                        if (s.convertUTF8ToLatin().equals(city.convertUTF8ToLatin(), true)) {
-                            defaultCity = index
-                            return@forEachIndexed
-                        }
-                    }
-                }
+            if (!city.isNullOrEmpty()) {
+                // One lookup feeds both the button and the pre-check, so they always agree. A
+                // province outside the list is shown as it is stored.
+                defaultCity = findCityPosition(city)
+                btnCity.text = if (defaultCity >= 0) listCityInVN[defaultCity] else city
             }
 
             //edtDebit
@@ -701,9 +707,10 @@
             edtPhone.setText(mPartner.phone)
             //Employee
             if (mPartner.leadOwnerId > 0) {
-                // Sets only the button text. defaultEmployee stays null here, so the dialog opens
-                // with nothing checked.
-                btnEmployee.text = listUserVendorSession.find { it.id == mPartner.leadOwnerId }?.name
+                // An owner missing from the session users leaves the text and defaultEmployee null.
+                val position = listUserVendorSession.indexOfFirst { it.id == mPartner.leadOwnerId }
+                btnEmployee.text = listUserVendorSession.getOrNull(position)?.name
+                defaultEmployee = position.takeIf { it >= 0 }
             }
             //Birthday
             btnBirthday.text = if (mPartner.dob != "") convertTimeZoneToDateString(mPartner.dob) else ""
@@ -730,6 +737,18 @@
     }
 
     /**
+     * Index in listCityInVN of the first entry that matches a stored province, or -1 if there is
+     * none. Accents and case are ignored, and "HAIPHONG" maps straight to its own entry.
+     */
+    private fun findCityPosition(province: String): Int {
+        if (province.equals("HAIPHONG", true)) {
+            return CITY_HAIPHONG_POSITION
+        }
+        val provinceLatin = province.convertUTF8ToLatin()
+        return listCityInVN.indexOfFirst { it.convertUTF8ToLatin().equals(provinceLatin, true) }
+    }
+
+    /**
      * The cast assumes the hosting activity is a PartnerActivity whenever the fragment is not in
      * popup mode.
      */
@@ -791,70 +810,106 @@
     * */
 
     private fun showDialogCity(defaultPos: Int, action: (city: String, position: Int) -> Unit) {
-        // The radio ids are the list indices, so checkedRadioButtonId maps straight back to a
-        // position in listCityInVN.
+        // listCityInVN already starts with the "nothing chosen" entry, so rows and list indices
+        // are the same.
+        showDialogChooseOne(getString(R.string.tinh_thanh), listCityInVN, defaultPos) { row ->
+            action.invoke(listCityInVN[row], row)
+        }
+    }
+
+    /**
+     * defaultPosition and the reported position are indices into listUserVendorSession. The
+     * "nothing chosen" row is reported as a null user with a null position.
+     */
+    private fun showDialogEmployee(defaultPosition: Int?, action: (user: UserVendorSession?, position: Int?) -> Unit) {
+        // The extra first row moves every employee down by one, here and in the callback below.
+        val rows = listOf(getString(R.string.khong_chon)) + listUserVendorSession.map { it.name ?: "" }
+        showDialogChooseOne(getString(R.string.nhan_vien), rows, defaultPosition?.let { it + 1 }) { row ->
+            if (row == CHOOSER_ROW_NONE) {
+                action.invoke(null, null)
+            } else {
+                action.invoke(listUserVendorSession[row - 1], row - 1)
+            }
+        }
+    }
+
+    /**
+     * Shows items as radio buttons and reports the index of the tapped one, then closes. The first
+     * item must be the "nothing chosen" entry. A null or negative checkedRow checks nothing.
+     */
+    private fun showDialogChooseOne(title: String, items: List<String>, checkedRow: Int?, action: (row: Int) -> Unit) {
         val dialog = MaterialDialog(baseActivity)
                 .customView(R.layout.popup_choose_one_touch, scrollable = true, noVerticalPadding = true)
                 .cornerRadius(16f)
-        dialog.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.tinh_thanh)
+        dialog.findViewById<TextView>(R.id.tvTitle).text = title
         dialog.findViewById<ImageButton>(R.id.btnCloseDialog).setOnClickListener { dialog.dismiss() }
 
         val group = dialog.view.findViewById<RadioGroup>(vn.lordarel.cashierspos365.R.id.radioGroup)
         group.removeAllViews()
-        for ((index, value) in listCityInVN.withIndex()) {
-            val radioButton = (LayoutInflater.from(baseActivity).inflate(R.layout.radio_button_channel, null) as RadioButton).apply {
+        val rowMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
+        // The radio ids are the item indices, so a row found by searching still reports its
+        // position in the full list. A click listener also fires for the row that is already
+        // checked, which a checked-change listener would not.
+        val radioButtons = items.mapIndexed { index, value ->
+            (LayoutInflater.from(baseActivity).inflate(R.layout.radio_button_channel, null) as RadioButton).apply {
                 text = value
                 id = index
-            }
-            group.addView(radioButton)
-
-            radioButton.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
-            }
-        }
-
-        // The pre-check happens before the listener is set, so it does not fire the action.
-        // Tapping the already-checked button raises no change, so the dialog stays open.
-        group.check(defaultPos)
-        group.setOnCheckedChangeListener { radioGroup, _ ->
-            action.invoke(dialog.view.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString(), radioGroup.checkedRadioButtonId)
-            dialog.dismiss()
-        }
+                layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = rowMargin
+                }
+                setOnClickListener {
+                    action.invoke(index)
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        // The search field is a plain child of the group, above the buttons it filters.
+        if (items.size >= CHOOSER_SEARCH_MIN_ROWS) {
+            group.addView(createChooserSearchField(radioButtons, rowMargin))
+        }
+        radioButtons.forEach { group.addView(it) }
+
+        // Checking a row here is not a click, so it does not fire the action.
+        checkedRow?.let { group.check(it) }
 
         baseActivity.setMaterialDialog(dialog)
         dialog.show()
     }
 
-    private fun showDialogEmployee(defaultPosition: Int?, action: (user: UserVendorSession, position: Int) -> Unit) {
-        val dialog = MaterialDialog(baseActivity)
-                .customView(R.layout.popup_choose_one_touch, scrollable = true, noVerticalPadding = true)
-                .cornerRadius(16f)
-        dialog.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.nhan_vien)
-        dialog.findViewById<ImageButton>(R.id.btnCloseDialog).setOnClickListener { dialog.dismiss() }
-
-        val group = dialog.view.findViewById<RadioGroup>(vn.lordarel.cashierspos365.R.id.radioGroup)
-        group.removeAllViews()
-        for ((index, value) in listUserVendorSession.withIndex()) {
-            val radioButton = (LayoutInflater.from(baseActivity).inflate(R.layout.radio_button_channel, null) as RadioButton).apply {
-                text = value.name
-                id = index
-            }
-            group.addView(radioButton)
-
-            radioButton.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
-            }
-        }
-
-        // A null position leaves nothing checked, so any tap counts as a change.
-        defaultPosition?.let { group.check(it) }
-        group.setOnCheckedChangeListener { radioGroup, _ ->
-            action.invoke(listUserVendorSession[radioGroup.checkedRadioButtonId], radioGroup.checkedRadioButtonId)
-            dialog.dismiss()
-        }
-
-        baseActivity.setMaterialDialog(dialog)
-        dialog.show()
+    /**
+     * Hides the buttons that do not match the typed text. They are never removed, so their ids and
+     * the checked state survive a search.
+     */
+    private fun createChooserSearchField(radioButtons: List<RadioButton>, margin: Int): EditText {
+        val edtSearch = EditText(baseActivity)
+        edtSearch.hint = getString(android.R.string.search_go)
+        edtSearch.setSingleLine()
+        edtSearch.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = margin
+        }
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                radioButtons.forEachIndexed { row, radioButton ->
+                    val isMatch = row == CHOOSER_ROW_NONE || matchesSearch(radioButton.text.toString(), s.toString())
+                    radioButton.visibility = if (isMatch) View.VISIBLE else View.GONE
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        return edtSearch
+    }
+
+    /**
+     * True when every word of query occurs in item, ignoring accents, case and word order. An
+     * empty query matches everything.
+     */
+    private fun matchesSearch(item: String, query: String): Boolean {
+        val itemLatin = item.convertUTF8ToLatin()
+        return query.convertUTF8ToLatin().split(" ").all { word -> itemLatin.contains(word, true) }
     }
 
     private fun showDialogAddGroupPartner() {
